The scheme list adapter's row code is hard to follow. Each row looks up the same JSON element four times, once per field. The wiring of a row's four views is spread through getView instead of sitting with the holder that owns them. The rules about which keys fill which view, and what a missing key shows, are buried in a long try block.

I want the row setup and data binding reorganised so each concern lives in one place and the element is read once per row. What appears on screen must not change in any case.

Today getView does three jobs inline. When no recycled row is passed in, it inflates the item layout, creates an empty RedemptionSchemeHolder and assigns each of the four MyText fields one by one with findViewById. Then, inside a try block, it calls this.data.getJSONObject(position) four separate times. Each call feeds one optString into one setText: "SchemeName" into schemeNameView, "folio" into folioView, "mode_of_hold" into modeView and "forward" into availableInBseView. The holder class itself is only a bag of public fields with an empty private constructor, so everything that belongs to a row's views sits in the adapter method.

The awkwardness is duplication and misplaced responsibility. The same element is fetched four times for one row. The mapping from keys to views is interleaved with the fetching, and the holder knows nothing about the layout it caches. Anyone changing the row layout or adding a fifth field has to edit both the inflation branch and the try block and keep them in step.

I will give the holder a constructor that takes the inflated row and looks up its four views itself, using the same ids as today. I will also give it a small bind method that takes one JSONObject and writes the four keys into the four views. getView then shrinks to inflating the layout and building the holder from it, or taking the holder from the tag. After that it fetches the element once into a local JSONObject and hands it to bind. Using JSONObject as a local type needs an org.json.JSONObject import next to the existing JSONArray one.

I considered simpler options. I could keep the field-by-field wiring in getView and only hoist the getJSONObject call into a local, which removes the repeated lookups. But that leaves the view lookup and the key mapping apart from the holder that owns the views. I could also drop the this.holder and this.inflater fields in favour of locals. They are package-visible fields, though, and something in the package may probably touch them. Moving inflater creation into the constructor would also change when a null context fails. So I leave both fields and the lazy LayoutInflater.from call as they are. Putting construction and binding on the holder is the step that actually gathers each concern in one spot.

The behaviour has to match exactly, including the error path. Now, if the element at position is not a JSON object, the very first getJSONObject call throws before any setText runs. The empty catch swallows it and the recycled row keeps whatever text it had. With one fetch before bind, the same call throws at the same point, bind never runs, and again no view is touched. When the element is an object, optString still returns an empty string for a missing key, so no view keeps stale text from the row's earlier use. The comment that stated these rules in getView moves to bind, where the keys now live. The comment above the try block is reworded so it is still true about the single lookup.

Take an element {"SchemeName":"Alpha Fund","folio":"123","mode_of_hold":"SI"}. Under the present lines the four views read "Alpha Fund", "123", "SI" and "", with getJSONObject called four times. Under the new lines they read the same four strings, with one call. Now take an element that is the plain string "x" on a recycled row that showed "Beta Fund". The present code throws on the first getJSONObject and the row still shows "Beta Fund" in every view. The new code throws on its single getJSONObject and the row likewise still shows the old text.

The recycled-row branch is untouched. It still casts view.getTag() to RedemptionSchemeHolder, and every holder is still set as the tag right after inflation, so that cast keeps holding. The order of inflating and creating the holder swaps, because the holder now needs the inflated view. Nothing observes that order. getCount, getItem and getItemId are unaffected, and the fragment still builds the adapter with a context and a JSONArray exactly as before. So the public surface is unchanged.

The view ids and the four key strings must be copied exactly into the holder. A typo there would silently leave a view null or empty. That is the main thing to check carefully when moving the lookups, since MyText casts and findViewById will not complain at compile time.

A test should pin down the visible mapping rather than the structure. With an array of one complete object, the four views must show the four values in the order above. With an object missing "forward", availableInBseView must read empty. With a non-object element bound into a recycled row, all four views must keep their previous text. A recycled row must reuse its holder rather than create a new one.

@@ -17,6 +17,7 @@
 import com.pritavia.redvision.utils.MyText;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RedemptionSchemeAdapter extends BaseAdapter {
     Context context;
@@ -30,7 +31,20 @@
         public MyText modeView;
         public MyText schemeNameView;
 
-        private RedemptionSchemeHolder() {
+        private RedemptionSchemeHolder(View row) {
+            this.schemeNameView = (MyText) row.findViewById(R.id.tv_redemption_scheme_name);
+            this.folioView = (MyText) row.findViewById(R.id.tv_redemption_folio);
+            this.modeView = (MyText) row.findViewById(R.id.tv_redemption_mode);
+            this.availableInBseView = (MyText) row.findViewById(R.id.tv_redemption_available_in_bse);
+        }
+
+        // The keys read are "SchemeName", "folio", "mode_of_hold" and "forward", and they must
+        // match exactly. A missing key shows as empty text, so no view keeps earlier text.
+        private void bind(JSONObject scheme) {
+            this.schemeNameView.setText(scheme.optString("SchemeName"));
+            this.folioView.setText(scheme.optString("folio"));
+            this.modeView.setText(scheme.optString("mode_of_hold"));
+            this.availableInBseView.setText(scheme.optString("forward"));
         }
     }
 
@@ -59,27 +73,19 @@
         // carries its holder as the tag.
         if (view == null) {
             this.inflater = LayoutInflater.from(this.context);
-            this.holder = new RedemptionSchemeHolder();
             view = this.inflater.inflate(R.layout.bse_redemption_scheme_name_item_view, parent, false);
-            this.holder.schemeNameView = (MyText) view.findViewById(R.id.tv_redemption_scheme_name);
-            this.holder.folioView = (MyText) view.findViewById(R.id.tv_redemption_folio);
-            this.holder.modeView = (MyText) view.findViewById(R.id.tv_redemption_mode);
-            this.holder.availableInBseView = (MyText) view.findViewById(R.id.tv_redemption_available_in_bse);
+            this.holder = new RedemptionSchemeHolder(view);
             view.setTag(this.holder);
         } else {
             // The cast holds because every row passed back here was created by this adapter with
             // this holder type as its tag.
             this.holder = (RedemptionSchemeHolder) view.getTag();
         }
-        // The keys read are "SchemeName", "folio", "mode_of_hold" and "forward", and they must
-        // match exactly. A missing key shows as empty text, so no view keeps earlier text.
         try {
-            // The element is fetched again for each field. If it is not a JSON object, the first
-            // call throws and the catch leaves all four views unchanged.
-            this.holder.schemeNameView.setText(this.data.getJSONObject(position).optString("SchemeName"));
-            this.holder.folioView.setText(this.data.getJSONObject(position).optString("folio"));
-            this.holder.modeView.setText(this.data.getJSONObject(position).optString("mode_of_hold"));
-            this.holder.availableInBseView.setText(this.data.getJSONObject(position).optString("forward"));
+            // The element is fetched once. If it is not a JSON object, the lookup throws before
+            // any view is written and the catch leaves all four views unchanged.
+            JSONObject scheme = this.data.getJSONObject(position);
+            this.holder.bind(scheme);
         } catch (Exception e) {
         }
         return view;
